The brief-report manager identifies the morning and night reports by an int type wherever a report is shown, but its switches can only be reached through separate morning and night methods. Any code that holds a report type, such as a settings screen or a scheduler, has to write its own branch to pick the right switch, and nothing helps it tell whether an int it received is a valid report type at all. Please let callers read and set the morning or night switch by report type, and check a type value. Unknown types should be rejected loudly rather than silently ignored.

The manager is an abstract class with a single shared implementation, fetched through ImplUtil when the class loads. Its surface is an init method that takes an InitialConfig, one showReport method that takes a Context and an int annotated with BRIEF_REPORT_TYPE, plus six abstract methods for three on/off switches: morning, night and notification. The report type is the program's natural key for a report. The BRIEF_REPORT_TYPE annotation holds TYPE_MORNING as 0 and TYPE_NIGHT as 1, and its comment ties those numbers to the reportType values used elsewhere. The switches, though, are only reachable by name.

That mismatch is the gap. Anything that works in terms of a type has to reimplement the same two-way branch before it can touch a switch. Examples are a preferences screen iterating over report kinds, or code that gets a type and wants to know whether that report is enabled. The implementation itself probably does something like this already: before calling showReport(context, type) it checks isMorningReportOpen or isNightReportOpen separately on each path. Every new caller would repeat that pattern and would need to decide for itself what to do with a type it does not recognise.

The second weakness is that the annotation enforces nothing. It carries only two constants, so an int of 2 or 5 compiles happily wherever a BRIEF_REPORT_TYPE is expected. The Builder already treats bad ints for BriefReportShowWhen by filtering them in setBriefReportShowWhen, but nothing checks report types. A caller holding a value from saved data has no shared way to check it.

I want three small pieces in the abstract class. First, a static isValidReportType(int) that answers true exactly for TYPE_MORNING and TYPE_NIGHT. Second, a concrete setReportSwitch(Context, int, boolean) that sends TYPE_MORNING to setMorningReportSwitch and TYPE_NIGHT to setNightReportSwitch. Third, a concrete isReportOpen(Context, int) that reads isMorningReportOpen or isNightReportOpen the same way. Because these are ordinary methods built on top of the existing abstract ones, the single implementation does not need to change. Every current call keeps its exact behaviour, including the init and switch calls from the application and the notification helper.

The code suggests another route: make the new methods abstract and let the implementation map types onto its preference storage. I am not doing that. It would force a change in the implementation, and it would create a second path to the same stored state that could drift from the named methods. Routing through the existing abstract methods keeps one source of truth per switch. It also means anything the implementation does on a switch change, such as rescheduling, still happens.

The notification switch is deliberately left out of the type-based methods. It has no BRIEF_REPORT_TYPE value, and inventing one would change the meaning of the annotation, whose numbers are shared with report-day bookkeeping. The javadoc on setReportSwitch will say that the notification report keeps its own setter, so nobody goes looking for a constant that does not exist.

The awkward case is an unknown type. The Builder's showWhen setter ignores bad values silently, but I do not think that fits here. Ignoring a bad value in a setter would leave a switch unchanged while the caller believes it changed. Returning false from the getter would claim a report is switched off when it does not exist. So both methods throw IllegalArgumentException with the message "Unknown brief report type: " followed by the value. That fails loudly at the call that made the mistake. isValidReportType gives callers who expect untrusted input a clean way to avoid the exception.

The switch statements use the annotation's constants directly as case labels. Fields declared in an annotation type are implicitly public static final and initialised with literals, so they are compile-time constants and valid labels. No new import is needed, because IllegalArgumentException lives in java.lang and Context is already imported. Each method's default branch throws, so isReportOpen needs no trailing return.

Here is what the new lines give for some inputs. isValidReportType(0) is true, isValidReportType(1) is true, and isValidReportType(5) is false. setReportSwitch(context, 1, false) ends up calling setNightReportSwitch(context, false) and leaves the morning switch alone. isReportOpen(context, 0) returns whatever isMorningReportOpen(context) returns. Today neither method exists, so a caller with type 1 writes its own if/else, and with type 5 it does whatever that branch happens to do. That is often nothing, or it falls through to the night switch. With the new lines, type 5 raises IllegalArgumentException from either method.

A few comments need to follow the change. The class header says the implementation reads or writes three on/off switches. That is still true, but it should now mention that the morning and night switches can also be reached by type through concrete methods routed to the abstract ones. showReport gets a short javadoc saying its type is expected to be a BRIEF_REPORT_TYPE value, pointing at isValidReportType for values of unknown origin. The BRIEF_REPORT_TYPE comment gains a sentence saying the new methods accept exactly those two values and that the two instance methods throw for anything else. The existing sentence about the reportType numbers stays as it is.

Naming matters for callers. The new names sit beside the existing ones without clashing. isReportOpen mirrors isMorningReportOpen and isNightReportOpen, and setReportSwitch mirrors the three existing set…Switch methods. The parameters are annotated with @BRIEF_REPORT_TYPE, matching how showReport documents its type. Nothing existing is renamed or re-signed, and the annotation constants keep their values, so stored state and the reportType numbering are untouched.

A test should go next to the existing brief-report test, which already inits the manager and asserts on isMorningReportOpen. After setReportSwitch(app, TYPE_MORNING, true), both isMorningReportOpen(app) and isReportOpen(app, TYPE_MORNING) should be true, and the night switch should be unchanged. A matching pair should cover TYPE_NIGHT set to false. The test should also check that setReportSwitch and isReportOpen with 2 throw IllegalArgumentException, and that isValidReportType returns true for 0 and 1 and false for -1 and 2.

@@ -2,8 +2,10 @@
  * Declares the abstract entry point of the brief-report feature and the settings it is started
  * with. A single shared implementation is looked up once through ImplUtil when the class loads,
  * and getInstance returns it. That implementation receives an InitialConfig through init, shows a
- * morning or night report, and reads or writes three on/off switches. InitialConfig has only
- * getters; its fields are written solely by its nested Builder. The two annotation types hold the
+ * morning or night report, and reads or writes three on/off switches; the morning and night
+ * switches can also be read or written by report type through concrete methods that route to the
+ * abstract ones. InitialConfig has only getters; its fields are written solely by its nested
+ * Builder. The two annotation types hold the
  * int constants for when a report appears and which report is shown.
  */
 package com.renrafen.lib.report;
@@ -26,8 +28,22 @@
         return sReportManger;
     }
 
+    /**
+     * Returns true when the given value is one of the BRIEF_REPORT_TYPE constants, that is
+     * TYPE_MORNING or TYPE_NIGHT. The annotation only documents the allowed values and does not
+     * stop other ints from reaching the type based methods, so callers holding a value of unknown
+     * origin, such as one read back from saved data, can check it here first.
+     */
+    public static boolean isValidReportType(int type) {
+        return type == BRIEF_REPORT_TYPE.TYPE_MORNING || type == BRIEF_REPORT_TYPE.TYPE_NIGHT;
+    }
+
     public abstract void init(InitialConfig initialConfig);
 
+    /**
+     * Shows the morning or night report. type is expected to be a BRIEF_REPORT_TYPE value; use
+     * isValidReportType to check a value of unknown origin before passing it in.
+     */
     public abstract void showReport(Context context, @BRIEF_REPORT_TYPE int type);
 
     public abstract void setMorningReportSwitch(Context context, boolean isOn);
@@ -36,11 +52,50 @@
 
     public abstract void setNotificationReportSwitch(Context context, boolean isOn);
 
+    /**
+     * Turns the morning or night report on or off, chosen by type, so that code that already
+     * holds a BRIEF_REPORT_TYPE value does not have to branch on it itself. TYPE_MORNING goes to
+     * setMorningReportSwitch and TYPE_NIGHT to setNightReportSwitch; the notification report has
+     * no type and keeps its own setter.
+     *
+     * @throws IllegalArgumentException if type is not a BRIEF_REPORT_TYPE value
+     */
+    public void setReportSwitch(Context context, @BRIEF_REPORT_TYPE int type, boolean isOn) {
+        switch (type) {
+            case BRIEF_REPORT_TYPE.TYPE_MORNING:
+                setMorningReportSwitch(context, isOn);
+                break;
+            case BRIEF_REPORT_TYPE.TYPE_NIGHT:
+                setNightReportSwitch(context, isOn);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown brief report type: " + type);
+        }
+    }
+
     public abstract boolean isMorningReportOpen(Context context);
 
     public abstract boolean isNightReportOpen(Context context);
 
     public abstract boolean isNotificationReportOpen(Context context);
+
+    /**
+     * Reports whether the morning or night report is switched on, chosen by type. TYPE_MORNING
+     * reads isMorningReportOpen and TYPE_NIGHT reads isNightReportOpen.
+     *
+     * @throws IllegalArgumentException if type is not a BRIEF_REPORT_TYPE value, rather than
+     *                                  answering false for a report that does not exist
+     */
+    public boolean isReportOpen(Context context, @BRIEF_REPORT_TYPE int type) {
+        switch (type) {
+            case BRIEF_REPORT_TYPE.TYPE_MORNING:
+                return isMorningReportOpen(context);
+            case BRIEF_REPORT_TYPE.TYPE_NIGHT:
+                return isNightReportOpen(context);
+            default:
+                throw new IllegalArgumentException("Unknown brief report type: " + type);
+        }
+    }
 
     /**
      * Callback the host supplies so that report code can ask, for a given Context, for the package
@@ -219,7 +274,9 @@
 
     /**
      * The values match the reportType numbers used in ReportUtil.getReportDay: 0 is
-     * morning, 1 is night.
+     * morning, 1 is night. isValidReportType, setReportSwitch and isReportOpen accept exactly
+     * these two values; setReportSwitch and isReportOpen throw IllegalArgumentException for any
+     * other int.
      */
     public @interface BRIEF_REPORT_TYPE {
         int TYPE_MORNING = 0;
